The content length and content type getters each carry their own copy of the busy wait for response headers, with the same condition and the same null check after it. The rule for when to wait should be stated once, so that a later change to it cannot reach one getter and miss the other. Callers must see the same results as today.

Both getContentLength and getContentType open with the same loop: while responseHeaders is null and requestBodyOut is not, call Thread.yield(). Each then tests responseHeaders for null again and reads one entry from it. The condition carries a real rule, that waiting makes sense only after the request is queued, but the explanation of the null pipe stands only beside the first copy. Anyone who changes how the wait works or ends has to find both loops and keep them alike.

I want the loop in one private method, awaitResponseHeaders, that waits and hands back the table, or null when nothing has been requested. Returning the table is better than a void wait, because each getter can then test and read one local reference instead of going back to the field several times. I considered going one step further and sharing a method that waits and looks up a header by name. That fits getContentType, but getContentLength has to check the status code between the wait and the lookup, so it would end up with an odd order or a second null test. I place the method just before fail, whose comment already says that it ends the header waits, so the two sides of that arrangement sit together.

With the table in a local, getContentLength no longer needs its running contentLength variable: it returns the parsed number directly and falls through to -1 otherwise. The wait, the getResponseCode call and the parse all stay inside the try, since the broad catch is what turns a missing status code or a bad number into a printed trace and -1. The comment about not waiting moves to the new method, where it is true for both getters, and the remark about non-numeric lengths stays where the parsing is.

Take a status of 200 and a content-length value of " 42". Today the loop ends, the value is trimmed and contentLength becomes 42; afterwards the same trim and parse return 42 at once. With " abc" the parse throws, the trace is printed and the result is -1 both before and after. If the input stream was never asked for, requestBodyOut is null, so the loop body never runs: getContentLength gives -1, and getContentType has a null contentType and goes on to guess from the extension, so a.gif still gives image/gif. The new method returns null in that case and both paths come out the same.

Tests should pin those cases, plus a status of 300, which must still give -1 even when a length header is present. One more should start a getter on another thread after the request is queued and check that it returns once the headers are set. JDKHttpsURLConnection extends this class, and a private method neither adds to what it inherits nor can clash with anything it declares. The waiting itself remains a yield loop; replacing it with proper signalling is a separate decision, and one that would then have a single place to happen.

@@ -128,34 +128,25 @@
    * or above or no content-length header was received.
    **/
   public int getContentLength() {
-    int contentLength = -1;
-    // Returns -1 without waiting when getInputStream has not been called, since the pipe is then
-    // null; a non-numeric length is printed and gives -1.
+    // A non-numeric length is printed and gives -1.
     try {
-      while (responseHeaders == null && requestBodyOut != null) { // wait for the headers once requested
-        Thread.yield();
-      }
-      if (responseHeaders != null && getResponseCode() < HTTP_MULT_CHOICE) {
-        String length = (String)responseHeaders.get("content-length");
+      Hashtable headers = awaitResponseHeaders();
+      if (headers != null && getResponseCode() < HTTP_MULT_CHOICE) {
+        String length = (String)headers.get("content-length");
         if (length != null) {
-          contentLength = Integer.parseInt(length.trim());
+          return Integer.parseInt(length.trim());
         }
       }   
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    return contentLength;
+    return -1;
   }
 
   public String getContentType() {
-    String contentType = null;
-    while (responseHeaders == null && requestBodyOut != null) { // wait for the headers once requested
-      Thread.yield();
-    }
-    if (responseHeaders != null) {
-      contentType = (String)responseHeaders.get("content-type");    
-    }
+    Hashtable headers = awaitResponseHeaders();
+    String contentType = headers == null ? null : (String)headers.get("content-type");
     // Without a header, the type is guessed from an extension of at most four characters: 'a.gif'
     // gives image/gif, 'a.txt' gives text/plain, and a file without such an extension gives
     // text/html.
@@ -271,6 +262,17 @@
     return requestProperties;
   }
 
+  /**
+   * Waits for the response headers once the request is queued, and returns them. Returns null
+   * without waiting when getInputStream has not been called, since the pipe is then null.
+   */
+  private Hashtable awaitResponseHeaders() {
+    while (responseHeaders == null && requestBodyOut != null) {
+      Thread.yield();
+    }
+    return responseHeaders;
+  }
+
   /** Hands the machine's error to the caller: the header waits end and the stream throws it. */
   void fail(IOException e) {
     // Set before the pipe closes, so the reader finds it on reaching end of stream.
